The choice between the full channel list and the saved search results is written out three separate times in this fragment. The places are the adapter reload, the transponder list action and the item click handler, and each time the same query-flag check is copied by hand. The channel info dialog repeats the same HTML wrapper six times. The argument keys are typed twice as bare strings in two methods.

I'd like the fragment tidied so each of these rules lives in one place. It should behave exactly as it does today, with the same keys, the same lists, the same dialog text and the same ignored rows.

The fragment has one central decision that it repeats: which list backs the screen right now. When `callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType)` is true it uses `mList`. Otherwise it uses `MoveData.temp_channel_tv`, the data left behind after a search. This if/else, with the same two long comments, appears in `dataLoadInToolbox`, in the `R.id.tpList` branch of `onOptionsItemSelected`, and in `onItemClick`. The three copies differ only in what they do with the chosen list: build a `DataListAdapter`, pass it to `dataSendActivity`, or pass it to `Set_Dialog_Channel_Info`.

That is a maintenance trap. The search branch sets the flag to false and the refresh branch sets it to true, so the rule "flag true means mList" is the fragment's whole contract for search state. If one copy is later changed, for example to add a third source or to flip the default, the others can silently disagree. The adapter would then show one list while a click opens details from another. Nothing in the code ties the three copies together.

I'll pull the decision into a single private method, `currentList()`. It asks the same flag and returns either `mList` or `MoveData.temp_channel_tv`. The existing comments move there so the explanation sits next to the only place the rule lives. `dataLoadInToolbox` becomes a single adapter construction with `currentList()`. The tpList branch becomes one `dataSendActivity` call followed by the unchanged `interstitialAd` call. `onItemClick` calls `Set_Dialog_Channel_Info(currentList(), position)`.

I considered the alternative of keeping the if/else and factoring out only the consumer, for example a method that takes the list and builds the adapter. That would still leave three flag checks. Returning the list itself is the smaller shape and matches how each call site uses it: as an argument and nothing more. `MoveData.temp_channel_tv` is already passed wherever a `List<FlySatModul>` is expected in `Set_Dialog_Channel_Info`, so returning it as `List<FlySatModul>` needs no cast.

Timing matters here. Each original copy reads the flag at the moment the action runs, not once at creation, and `currentList()` keeps that. It is called fresh every time, so pressing refresh (flag true) and then tapping an item still resolves to `mList`. After a search (flag false) it still resolves to the temp data. The catch block in `Set_Dialog_Channel_Info` calls `dataLoadInToolbox()` to rebuild, and that now goes through the same helper too.

The click filter in `onItemClick` is written as an empty if with a "NOT DO ANYTHING" comment and the real work in the else. I'll invert it to `position % 9 != 0 || position == 0`, which is exactly the negation of `position % 9 == 0 && position != 0`. Position 0 passes because `position == 0` is true. Position 9 gives `9 % 9 == 0` and is not 0, so it is skipped as before. Position 12 gives `12 % 9 == 3`, so it passes and reaches `Set_Dialog_Channel_Info`, where `pos = 12 - 12 / 9 = 11` as the existing comment says. The existing comment about ignored positions stays true and stays above the condition.

The second piece of duplication is the info text in `Set_Dialog_Channel_Info`. Six lines each wrap a title in `<font face='verdana' color='#2196f3' ><b><u>` … `</u></b></font>: `, append a value, and end with `<br/>`. Each also applies `.replace("'"," ").trim()` to the title. I'll move that wrapper into a small helper that takes the title and the value and returns the same string. The value parameter is an `Object`, because I don't want to assume what `getSid()`, `getType()` and the other getters return. String concatenation with an `Object` uses `String.valueOf`, so primitives autobox and print the same, and a null value still prints "null" exactly as the current concatenation does.

Take a title of " Sid's " and a value of 1234 as an example. Today it produces `<font face='verdana' color='#2196f3' ><b><u>Sid s</u></b></font>: 1234<br/>`. The helper produces the identical string, because the replace turns the apostrophe into a space and the trim drops the outer spaces in the same order. The six calls keep the same indices (2, 5, 6, 7, 8, 9) and the same getters in the same order, joined with `+`. Java evaluates arguments left to right, so an out-of-range index in `csvTitleCh` still throws at the same point and still lands in the existing catch. The comment about needing ten entries stays accurate, and I'll reword it slightly to say the helper handles the apostrophes.

The third piece is the argument keys. `newInstance` writes "KanalType", "ListType", "mTabType", "mSendTitle", "mList" and "mType", and `onCreate` reads them back as separate literals. The javadoc even warns that they must match. I'll introduce private static final constants with exactly those string values and use them on both sides. The values must not change, because a fragment restored from saved state carries a Bundle written under these names. Keeping the literals character for character means an old saved Bundle still reads back correctly. The javadoc sentence about matching keys becomes a statement that both methods share the constants.

I'm deliberately leaving the null handling in `onCreate` as it is. Only the first read checks `getArguments() != null`, and the comment documents that. Changing it would alter behaviour and is not part of removing duplication. `newInstance` keeps its instance-method form and its parameter order. The activity calls `new FlySatAllFragment().newInstance(position, "flysat", mSendMessageTitle, "3Tabs", mChannelTable, mType)`, and that must keep compiling and producing the same arguments.

The `R.id.action_search2` branch passes `mList` directly to `searchChannel` regardless of the flag, and its comment says search always runs over `mList`. That is intentional, not a copy of the flag rule, so it does not go through `currentList()`. The refresh branch sets the flag before calling `dataLoadInToolbox()`, and that ordering stays.

Nothing outside the fragment should notice a difference. The public surface is unchanged: the constructor, `newInstance`, the lifecycle overrides and `onItemClick`. The new members are private. No imports are needed: `List` and `FlySatModul` are already imported, and the helper uses only string concatenation.

A test should pin down three things. First, with the query flag true, the adapter, the tpList send and a click at position 1 all receive `mList`. With the flag false, all three receive `MoveData.temp_channel_tv`. Second, positions 0 and 12 open the dialog while 9 and 18 do nothing. Third, the dialog HTML for a known module and title array is byte-identical to what the six inline concatenations produced, including a title containing an apostrophe and a getter returning null. A Bundle round-trip through `newInstance` and `onCreate` should also show that every field is restored under the unchanged key names.

@@ -28,6 +28,15 @@
  */
 public class FlySatAllFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+  // Bundle keys shared by newInstance and onCreate. The values are kept as they are, so arguments
+  // restored from a saved state still read back correctly.
+  private static final String ARG_KANAL_TYPE = "KanalType";
+  private static final String ARG_LIST_TYPE = "ListType";
+  private static final String ARG_TAB_TYPE = "mTabType";
+  private static final String ARG_SEND_TITLE = "mSendTitle";
+  private static final String ARG_LIST = "mList";
+  private static final String ARG_TYPE = "mType";
+
   private RecyclerView dataList;
   /**
    * newInstance puts a copy in the arguments, so every instance keeps its own list, also when it
@@ -43,18 +52,18 @@
 
   /**
    * This is an instance method, so an existing instance is needed to build a new one. The Bundle
-   * keys written here must match the keys read in onCreate.
+   * keys come from the ARG_ constants that onCreate reads as well.
    */
   public FlySatAllFragment newInstance(int kanalTypeIndex, String listType, String sendTitle, String tabType, List<FlySatModul> list, int type)
   {
     FlySatAllFragment frag = new FlySatAllFragment();
     Bundle args = new Bundle();
-    args.putInt("KanalType", kanalTypeIndex);
-    args.putString("ListType", listType);
-    args.putString("mTabType", tabType);
-    args.putString("mSendTitle", sendTitle);
-    args.putParcelableArrayList("mList", new ArrayList<>(list));
-    args.putInt("mType", type);
+    args.putInt(ARG_KANAL_TYPE, kanalTypeIndex);
+    args.putString(ARG_LIST_TYPE, listType);
+    args.putString(ARG_TAB_TYPE, tabType);
+    args.putString(ARG_SEND_TITLE, sendTitle);
+    args.putParcelableArrayList(ARG_LIST, new ArrayList<>(list));
+    args.putInt(ARG_TYPE, type);
     frag.setArguments(args);
     return frag;
   }
@@ -65,12 +74,12 @@
     super.onCreate(savedInstanceState);
     // Only this first read checks for null arguments. The later reads rely on newInstance having
     // set them.
-    mKanalTypeIndex =  getArguments() != null ? getArguments().getInt("KanalType") : 0;
-    mListType = getArguments().getString("ListType");
-    mTabType = getArguments().getString("mTabType");
-    mSendTitle = getArguments().getString("mSendTitle");
-    mType = getArguments().getInt("mType");
-    mList = getArguments().getParcelableArrayList("mList");
+    mKanalTypeIndex =  getArguments() != null ? getArguments().getInt(ARG_KANAL_TYPE) : 0;
+    mListType = getArguments().getString(ARG_LIST_TYPE);
+    mTabType = getArguments().getString(ARG_TAB_TYPE);
+    mSendTitle = getArguments().getString(ARG_SEND_TITLE);
+    mType = getArguments().getInt(ARG_TYPE);
+    mList = getArguments().getParcelableArrayList(ARG_LIST);
 
   }
 
@@ -89,21 +98,34 @@
     dataLoadInToolbox();
   }
 
+  /**
+   * Returns the list the screen currently works on. The query flag is read on every call, so the
+   * adapter, the send action and item clicks always agree on the source.
+   */
+  private List<FlySatModul> currentList()
+  {
+    // the app loads mList
+    if (callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType))
+    {
+      return mList;
+    }
+    // if app loads mList while  search channel and close the search query to unblock all mList and reload the save channel data  is coming  here
+    return MoveData.temp_channel_tv;
+  }
+
   private void dataLoadInToolbox()
   {
-    DataListAdapter rvAdapter;
-      // the app loads mList
-      if (callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType))
-      {
-        rvAdapter = new DataListAdapter(mList, mListType, mType , FlySatAllFragment.this);
-      }
-      // if app loads mList while  search channel and close the search query to unblock all mList and reload the save channel data  is coming  here
-      else
-      {
-        rvAdapter = new DataListAdapter(MoveData.temp_channel_tv, mListType, mType ,FlySatAllFragment.this);
-      }
-      dataList.setAdapter(rvAdapter);
-
+    DataListAdapter rvAdapter = new DataListAdapter(currentList(), mListType, mType , FlySatAllFragment.this);
+    dataList.setAdapter(rvAdapter);
+  }
+
+  /**
+   * Builds one line of the channel info text. Apostrophes in the title become spaces and the title
+   * is then trimmed.
+   */
+  private String infoLine(String title, Object value)
+  {
+    return "<font face='verdana' color='#2196f3' ><b><u>" + title.replace("'"," ").trim() + "</u></b></font>: " + value + "<br/>";
   }
 
   private void Set_Dialog_Channel_Info(List<FlySatModul> modulList,int position)
@@ -120,14 +142,14 @@
       FlySatModul freq_modul = callMethod.fm.getFreq(modul);
 
       String sendingMessage;
-      // This needs csvTitleCh to have at least 10 entries. Apostrophes in titles become spaces and
-      // are then trimmed.
-      sendingMessage = "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[2].replace("'"," ").trim() + "</u></b></font>: " + modul.getChannelName() + "<br/>" +
-              "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[5].replace("'"," ").trim() + "</u></b></font>: " + modul.getPackage() + "<br/>" +
-              "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[6].replace("'"," ").trim() + "</u></b></font>: " + modul.getSid() + "<br/>" +
-              "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[7].replace("'"," ").trim() + "</u></b></font>: " + modul.getType() + "<br/>" +
-              "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[8].replace("'"," ").trim() + "</u></b></font>: " + modul.getType2() + "<br/>" +
-              "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[9].replace("'"," ").trim() + "</u></b></font>: " + modul.getCaType() + "<br/>";
+      // This needs csvTitleCh to have at least 10 entries. infoLine turns apostrophes in titles
+      // into spaces and then trims them.
+      sendingMessage = infoLine(titleChannel[2], modul.getChannelName()) +
+              infoLine(titleChannel[5], modul.getPackage()) +
+              infoLine(titleChannel[6], modul.getSid()) +
+              infoLine(titleChannel[7], modul.getType()) +
+              infoLine(titleChannel[8], modul.getType2()) +
+              infoLine(titleChannel[9], modul.getCaType());
 
       callMethod.fm.webviewThreeCustomDialog(getContext(), getActivity(), sendingMessage, getString(R.string.adc_channel_info), modul, freq_modul);
     }
@@ -180,16 +202,7 @@
          break;
 
       case R.id.tpList:
-        // the app loads mList
-        if (callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType))
-        {
-          callMethod.fm.dataSendActivity(mList, getActivity(), mSendTitle, getContext());
-        }
-        // if app loads mList while  search channel and close the search query to unblock all mList and reload the save channel data  is coming  here
-        else
-        {
-          callMethod.fm.dataSendActivity(MoveData.temp_channel_tv, getActivity(), mSendTitle, getContext());
-        }
+        callMethod.fm.dataSendActivity(currentList(), getActivity(), mSendTitle, getContext());
         callMethod.interstitialAd(getActivity());
         break;
 
@@ -216,19 +229,9 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // Positions 9, 18, 27 and so on are ignored. Position 0 is still handled.
-    if (position % 9 == 0 && position != 0) {
-      /* NOT DO ANYTHING */
-    }
-    else
-    {
-      // the app loads mList
-      if (callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType)) {
-        Set_Dialog_Channel_Info(mList, position);
-      }
-      // if app loads mList while  search channel and close the search query to unblock all mList and reload the save channel data  is coming  here
-      else {
-        Set_Dialog_Channel_Info(MoveData.temp_channel_tv, position);
-      }
+    if (position % 9 != 0 || position == 0)
+    {
+      Set_Dialog_Channel_Info(currentList(), position);
     }
   }
 }
